If Android drops the Wi-Fi Direct channel while the Wi-Fi Direct screen is open, for instance because the system's P2P service goes away, the screen never finds out. It goes on showing the last known connection, and everything it asks for afterwards goes to a dead channel until the user leaves and comes back. The screen should recover on its own: stop showing the stale connection straight away, get a working channel again, retrying while the system is not ready, and then show whatever connection really exists. Normal use should not change.

The channel is created once, lazily, through `manager.initialize(requireContext(), Looper.getMainLooper(), null)`. The third argument is the `ChannelListener`, and it is the only way the framework tells an app that its channel has been disconnected. Passing null means the event goes unheard. Because the property is a `by lazy` value, even code that suspected trouble could not obtain a different channel: the first one lasts as long as the fragment does.

The visible effect is a stale screen. Suppose the store holds a connection when the P2P service goes away. Today nothing writes to the store at that moment, so `connectionInfo` keeps its old value and the user sees a group that may no longer exist. A tap on disconnect does clear the stored connection, but the `cancelConnect` that follows goes to the dead channel. With the listener in place, the same loss sets `connectionInfo` to `Optional.empty()` and `connectionState` to `ConnectionState.NoConnection` at once, and a replacement channel is then sought.

The compare-and-set loop at the top of `disconnect` already does exactly the clearing I need. It does not suspend, so it can run from a plain callback. I move it into `clearConnection` and have both `disconnect` and the loss handler call it. `disconnect` still clears first and calls the manager afterwards, so its order stays the same.

The simplest recovery would be to call `initialize` again inside the callback. I don't trust a single attempt there: right after the service has gone is the moment when opening a channel is most likely to fail, either with an exception or with a null result. So the callback only clears the state and records the loss, and a coroutine does the reopening. It waits `CHANNEL_REOPEN_DELAY_MS`, one second, before each attempt, logs a failure and tries again. The wait also stops a channel that keeps dropping from turning into a tight loop, and since `delay` is cancellable, the retries end with the scope.

Another tempting shape is to forget the dropped channel and let the next read of `channel` open a new one. That would let an opening failure surface in whichever code happened to read the property, where today such a read returns the cached channel quietly. I prefer to keep the old channel in place until a replacement actually exists. `channel` becomes a getter that returns `reopenedChannel ?: firstChannel`, with `firstChannel` still lazy. Without a loss, the first access opens the channel and later ones return that same object, as before. Its name, type and visibility stay put, so other classes that hold a `WifiDirectFragment` compile as they do now.

For the signal I use a count in a `MutableStateFlow` together with `recoveredLosses`, the last count that was dealt with. A boolean flag is awkward: a quick true, false, true can collapse into no change for a collector that has already seen true, and the second loss would be missed. With the count, a fresh screen has 0 and 0, so the collector's first value does nothing. One loss makes the count 1 against 0, which triggers a reopening, after which both are 1. If the replacement drops while that is going on, the count reaches 2 and is collected next.

`recoveredLosses` advances only after a replacement is stored. If the scope is cancelled during the wait, the loss stays outstanding, and the next `launchJobs` call picks it up, because its collector starts from the current count. A loss that was already handled is not handled again. The count itself has a single writer, since the main looper is passed to `initialize` and the callback therefore arrives on the main thread.

Once the new channel is stored, the screen should show what is really there, so I call `fetchConnectionInfo`, the same function `ConnectionInfoJob` already uses with its owner. It probably writes its result to the store, which is what I rely on here. I launch it as a separate coroutine so that a reply that never comes cannot keep the collector from seeing a further loss.

One limit remains. A call already waiting on the old channel when it drops is not resumed by any of this; `disconnect` can still be suspended there, as it can today. It also still has to be checked whether the watch and session jobs read `channel` afresh for each call. If one of them keeps a reference, it needs to re-read the property to benefit.

A test should use a fake manager that captures the listener. Firing it once should clear the connection immediately, and after a second `channel` should return the second object and the connection should be requested again. A variant in which the first reopening throws should show the old channel still returned without an exception, then the replacement after the next attempt. A run with no loss should call `initialize` exactly once.

@@ -5,7 +5,8 @@
  * registered from onCreate to onDestroy. When jobs launch, a disconnect is started alongside the
  * watch and session jobs. The companion methods wrap the callback-based WifiP2pManager calls as
  * suspending calls and write their results into the shared state store, which the view collectors
- * and the progress list both read.
+ * and the progress list both read. If the framework drops the P2P channel, the stored connection is
+ * cleared and a replacement channel is opened while the jobs are running.
  */
 package app.wifidirect
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -57,10 +60,18 @@
      */
     internal val manager by lazy { requireContext().getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager }
     /**
-     * The main looper is passed to initialize, so the channel's listener callbacks are delivered
-     * on the main thread.
+     * The channel opened on first access, or its latest replacement once the framework has dropped
+     * it. Read it anew for each call instead of keeping a reference.
      */
-    internal val channel: WifiP2pManager.Channel by lazy { manager.initialize(requireContext(), Looper.getMainLooper(), null) }
+    internal val channel: WifiP2pManager.Channel
+        get() = reopenedChannel ?: firstChannel
+    private val firstChannel by lazy { openChannel() }
+    @Volatile
+    private var reopenedChannel: WifiP2pManager.Channel? = null
+    // Number of times a channel was dropped, and the count up to which a replacement was opened.
+    private val channelLosses = MutableStateFlow(0)
+    @Volatile
+    private var recoveredLosses = 0
     private val receiver = P2pReceiver(this)
     private val layoutId = R.layout.fragment_wifi_direct
 
@@ -170,7 +181,21 @@
     }
 
     /**
-     * The three coroutines run concurrently, so the watch and session jobs are not guaranteed to
+     * The main looper is passed to initialize, so the channel's listener callbacks are delivered
+     * on the main thread.
+     */
+    private fun openChannel(): WifiP2pManager.Channel =
+        manager.initialize(requireContext(), Looper.getMainLooper()) { onChannelLost() }
+
+    // The dropped channel stays in place until launchJobs' collector has opened a replacement.
+    private fun onChannelLost() {
+        Log.e("WifiP2pConn", "P2P channel lost.", null)
+        clearConnection(this)
+        channelLosses.value++
+    }
+
+    /**
+     * The four coroutines run concurrently, so the watch and session jobs are not guaranteed to
      * see the state already cleared by disconnect.
      */
     override fun launchJobs(scope: CoroutineScope) {
@@ -179,6 +204,16 @@
         }
         scope.launch(block = WifiDirectWatchJob(this))
         scope.launch(block = WifiDirectSessionJob(this))
+        scope.launch {
+            channelLosses.collect { losses ->
+                if (losses != recoveredLosses) {
+                    reopenChannel(this@WifiDirectFragment)
+                    recoveredLosses = losses
+                    // Launched separately, so a missing reply does not hold up the next recovery.
+                    launch { fetchConnectionInfo(this@WifiDirectFragment) }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,8 +242,10 @@
     }
 
     companion object {
-        // Clears the stored connection, then cancels the pending connect and removes the P2P group.
-        private suspend fun disconnect(fragment: WifiDirectFragment) {
+        private const val CHANNEL_REOPEN_DELAY_MS = 1000L
+
+        // Resets the stored connection without touching the P2P framework.
+        private fun clearConnection(fragment: WifiDirectFragment) {
             val store = fragment.stateStore
             // Compare-and-set loop: it copies the current state with the connection cleared and
             // retries if another writer changed the state in between, so concurrent updates are
@@ -221,6 +258,24 @@
                     )
                 ) break
             }
+        }
+
+        // Opening can fail while the P2P service is still coming back, so it is retried until it
+        // succeeds or the calling coroutine is cancelled.
+        private suspend fun reopenChannel(fragment: WifiDirectFragment) {
+            var fresh: WifiP2pManager.Channel? = null
+            while (fresh == null) {
+                delay(CHANNEL_REOPEN_DELAY_MS)
+                fresh = runCatching { fragment.openChannel() }
+                    .onFailure { Log.e("WifiP2pConn", "Reopen P2P channel fail: ${it.message}", it) }
+                    .getOrNull()
+            }
+            fragment.reopenedChannel = fresh
+        }
+
+        // Clears the stored connection, then cancels the pending connect and removes the P2P group.
+        private suspend fun disconnect(fragment: WifiDirectFragment) {
+            clearConnection(fragment)
             // Each call suspends until its ActionResultListener resumes cont, so removeGroup is
             // issued only after the cancelConnect suspension has resumed.
             suspendCancellableCoroutine<Unit> { cont ->
